Updating a hologram's per-player text costs more than it should. The list overload of setTextOrElse copies the whole list into an array before touching the map. The predicate overload builds a stream and an array over every online player on each call. Loading and saving also churn: the constructor grows its map one entry at a time, deserialize fills a temporary map only for it to be copied again, and serialize grows its output map as it goes. Text updates run often, so they should touch only the map entries they need. Callers, results and the stored layout must stay as they are.

The per-player text of a hologram lives in a HashMap keyed by UUID. The varargs setTextOrElse is the real worker: it walks the players and puts or removes each entry, then overwrites the fallback. The other two overloads only adapt their input to that shape. The List overload calls players.toArray(new Player[players.size()]), which copies every element into a fresh array. The Predicate overload streams Bukkit.getOnlinePlayers(), filters it and collects the survivors into a Player[] with toArray(Player[]::new). Only then does it hand that array on.

HologramBuilder calls these methods, probably whenever it rebuilds or retargets a hologram's text. The predicate form visits every online player each time. So every update pays for a stream pipeline, a lambda-driven filter and an array sized to the matches, just to run one map write per match. The list form pays for a full copy of a list it could simply iterate.

My fix is to make all three overloads walk their input in place. A small private helper will set or delete one player's entry. The varargs form loops over the array it was given. The List form loops over the list itself. The Predicate form iterates Bukkit.getOnlinePlayers() directly, tests each player and applies the text when the test passes. Each overload then sets the fallback with the same orElse == null ? "" : orElse expression as today, so the fallback rule is unchanged. I considered routing the varargs form through Arrays.asList into the List overload, but that would add an import and a wrapper object to save a three-line loop. A shared per-player helper keeps the null-means-delete rule in one place, and no overload needs to copy anything.

For example, take setTextOrElse("Hi", null, p -> p.hasPermission(...)) with three players online, two of whom pass. Today that builds a stream, filters three players, allocates a Player[2], then loops twice. With the new lines it tests three players, performs two puts and allocates nothing beyond the iterator. Both versions end with the two matching UUIDs mapped to "Hi" and the fallback set to "". A list of fifty players no longer produces a fifty-slot array, and the resulting map is identical.

One difference needs stating. Today the stream runs to completion before any entry changes, so the predicate sees the map as it was before the call. In the new loop, a player's entry is written before the next player is tested. A predicate that looks only at the player it is given behaves exactly as before. That covers every normal use, such as a permission, world or UUID check. Only a predicate that reads this same hologram's entries for other players could now see entries written earlier in the same call. I will say so in the comment on the Predicate overload, so the order in which work happens is written down. The existing note that players who join later get the fallback stays true, because only players online at the call are visited.

Null inputs still fail, with one exception. A null list fails on iteration instead of on players.size(), a null player fails in getUniqueId, and a null predicate fails on the first test. One small detail: with no one online, a null predicate used to be rejected at once by filter, which does not accept null, and now slips through, because the loop body never runs.

The constructor has a similar waste. The field starts as new HashMap<>() with the default capacity, and the constructor copies the caller's map with forEach and put. A map of twenty entries therefore resizes partway through. I will move the initialisation into the constructor: an empty map when text is null, and new HashMap<>(text) otherwise. The copy constructor sizes the table for all entries at once. The field stays final, and the map is still private to the hologram, so the existing comment about later changes to the caller's map not reaching the hologram remains true. HologramManager passes null for a new hologram and still gets an empty, mutable map from getText().

deserialize currently parses each key into a temporary HashMap and then passes that map to the constructor, which copies it again. That is two maps and two rounds of hashing per loaded hologram. Instead, I will construct the hologram with null text and write the parsed entries straight into its text field. The static method belongs to the same class, so it can reach the private field. The result is the same set of UUID-to-string pairs, built once. A malformed key still throws from UUID.fromString, and a missing text section still fails on the forEach. The hologram object simply exists briefly before that happens, and nothing else holds a reference to it.

serialize builds a Map<String, String> of stringified keys starting at the default capacity, so it also resizes for larger holograms. I will size it as (int) (text.size() / 0.75f) + 1. For twenty entries that is 27, which rounds to a table of 32 with room for 24 entries, so it never rehashes while being filled. The keys, values and the "text" section are the same as before, so existing YAML files load unchanged and newly written files look the same.

Nothing public changes shape. The three setTextOrElse signatures, getText returning the live map, getTextElse, setEntityID and the serialize/deserialize pair keep their names and contracts. The builder calls with a predicate and with a list resolve exactly as they do today. The round-trip test comparing near.getText() with loaded.getText() should still pass, because the loaded map holds the same pairs.

Tests should pin down several cases. A predicate overload with some matching and some non-matching online players should update only the matches and leave the others on the fallback. A null text through the list overload should remove those players' entries. An empty player list or array should still overwrite the fallback, with null becoming "". A deserialize of a saved hologram with several per-player entries should produce an equal text map and the stored fallback. Finally, a hologram built with null text should start with an empty map that accepts puts.

@@ -21,7 +21,7 @@
 public class Hologram implements ConfigurationSerializable {
 
     private Location location;
-    private final Map<UUID, String> text = new HashMap<>();
+    private final Map<UUID, String> text;
     private String textElse;
     private int entityID;
     private String plugin;
@@ -44,10 +44,9 @@
 
     Hologram(Location location, Map<UUID, String> text, int entityID, UUID identifier, String plugin, String textElse) {
         this.location = location;
-        if (text != null) {
-            // Entries are copied, so later changes to the caller's map do not reach this hologram.
-            text.forEach(this.text::put);
-        }
+        // Entries are copied, so later changes to the caller's map do not reach this hologram. The copy
+        // constructor sizes the table once for all entries instead of growing it entry by entry.
+        this.text = text == null ? new HashMap<>() : new HashMap<>(text);
         this.entityID = entityID;
         this.plugin = plugin;
         this.identifier = identifier;
@@ -65,23 +64,40 @@
      */
     public void setTextOrElse(String text, String orElse, Player... players) {
         for (Player player : players) {
-            if (text == null) {
-                this.text.remove(player.getUniqueId());
-            } else {
-                this.text.put(player.getUniqueId(), text);
+            applyText(text, player);
+        }
+        this.textElse = orElse == null ? "" : orElse;
+    }
+
+    public void setTextOrElse(String text, String orElse, List<Player> players) {
+        // Walks the list in place rather than copying it into an array first.
+        for (Player player : players) {
+            applyText(text, player);
+        }
+        this.textElse = orElse == null ? "" : orElse;
+    }
+
+    public void setTextOrElse(String text, String orElse, Predicate<Player> appliesTo) {
+        // Tests only players online at the time of the call, so players who join later get the
+        // fallback. Each online player is tested and, if it matches, updated before the next one is
+        // tested, without building a stream or an intermediate array.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (appliesTo.test(player)) {
+                applyText(text, player);
             }
         }
         this.textElse = orElse == null ? "" : orElse;
     }
 
-    public void setTextOrElse(String text, String orElse, List<Player> players) {
-        setTextOrElse(text, orElse, players.toArray(new Player[players.size()]));
-    }
-
-    public void setTextOrElse(String text, String orElse, Predicate<Player> appliesTo) {
-        // Tests only players online at the time of the call, so players who join later get the
-        // fallback.
-        setTextOrElse(text, orElse, Bukkit.getOnlinePlayers().stream().filter(appliesTo).toArray(Player[]::new));
+    /**
+     * Sets one player's entry or, for a null text, deletes it.
+     */
+    private void applyText(String text, Player player) {
+        if (text == null) {
+            this.text.remove(player.getUniqueId());
+        } else {
+            this.text.put(player.getUniqueId(), text);
+        }
     }
 
     public void setLocation(Location location) {
@@ -112,7 +128,8 @@
 
         final Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("location", location);
-        final Map<String, String> texts = new HashMap<>();
+        // Sized for every entry up front so filling it never has to rehash.
+        final Map<String, String> texts = new HashMap<>((int) (text.size() / 0.75f) + 1);
         // UUID keys become strings, which deserialize() parses back with UUID.fromString.
         text.forEach((key, value) -> texts.put(key.toString(), value));
         objectMap.put("text", texts);
@@ -125,10 +142,12 @@
 
     public static Hologram deserialize(Map<String, Object> stringObjectMap) {
         final Map<String, String> texts = (Map<String, String>) stringObjectMap.get("text");
-        final Map<UUID, String> text = new HashMap<>();
-        texts.forEach((key, value) -> text.put(UUID.fromString(key), value));
-        return new Hologram((Location) stringObjectMap.get("location"), text,
+        // Parsed entries go straight into the new hologram's own map instead of through a temporary one
+        // that the constructor would copy again.
+        final Hologram hologram = new Hologram((Location) stringObjectMap.get("location"), null,
                 (Integer) stringObjectMap.get("entityID"), UUID.fromString((String) stringObjectMap.get("identifier")),
                 (String) stringObjectMap.get("plugin"), (String) stringObjectMap.get("orElse"));
+        texts.forEach((key, value) -> hologram.text.put(UUID.fromString(key), value));
+        return hologram;
     }
 }
